When a greeting is sent from the one-click greeting screen, the only trace of the outcome is a centered toast. The calling screen is never told whether the send succeeded, was rejected by the server, or failed in the network layer. So it cannot close itself, mark the greeting as used, or let the user retry. A network failure gives no signal at all.

Callers need an optional way to learn the result of a send: success, with the greeting that went out, or failure, with the reason. Existing calls that pass only the context and text must behave exactly as they do now.

The greeting send posts the text under the "message" key to URL_CIRCLE_GREETING, wrapped in a MyProgressUtil dialog. In onSuccess it reads the raw "code" field. On "0" it shows the centered toast "发送招呼成功". Otherwise it shows the raw "errMsg" as a centered toast. In onFail it only hides the progress dialog. Nothing reaches mvpView or any other caller. The comment above the success toast already says so: the calling screen learns nothing about the outcome. The file header says the same thing.

This is a real gap for a send action. A list load can report through getHelloListSuccess because the view needs the data to render. A send has consequences the screen may want to act on, such as finishing itself, disabling the button, or offering a retry. Today the only difference between a server rejection and a network failure is that one shows a toast and the other shows nothing. A screen that wanted to react to either has no hook.

The obvious route would be to add a method such as a send-success callback to OneClickHelloView and call it through mvpView, the way getHelloList does. I do not want to go that way. OneClickHelloActivity implements that interface, and so does probably any other implementer. Adding abstract methods to the view would force every implementer to change, even those that are happy with the toast-only behaviour. The outcome also belongs to a single call, not to the screen as a whole. If two sends were ever in flight, a view-level callback could not tell which one finished.

So I keep the result local to the call. The presenter gets a small nested listener interface with one method for success and one for failure. A new three-argument sendHello accepts that listener, which may be null. The existing two-argument sendHello(Context, String) stays with the same name and parameters. It simply delegates with a null listener. Its observable behaviour is identical: same request, same progress dialog, same toasts, and nothing extra on failure. The activity's current calls keep compiling and keep getting what they get now. With a single three-argument overload, passing a literal null does not create an ambiguity.

Inside the callbacks, the toasts stay exactly as they are. The listener is an addition on top of them, not a replacement, because existing users rely on the toast for feedback. On code "0" the listener receives onSendHelloSuccess with the greeting text that was sent. That lets a caller that fires sends from a list know which entry went out without keeping its own state. On any other code the listener receives onSendHelloFail with the same errMsg string the toast shows. I read it once into a local so both uses are guaranteed to agree. In onFail the progress dialog is hidden first, as before, and then the listener receives serverTip as the failure reason. That is the one path where a caller gains information it never had. I deliberately do not add a toast there, because that would change what two-argument callers see.

Because the callbacks are anonymous inner classes, helloStr and the listener have to be final or effectively final to be captured. That is the conservative choice whatever language level the project targets. Every listener call is guarded with a null check, so the delegating path never dereferences anything new.

Two concrete cases. First, with helloStr "你好" and a server response of code "0": today the user sees "发送招呼成功" and the caller hears nothing. After the change the user sees the same toast, and a caller that passed a listener also gets onSendHelloSuccess("你好"). Second, with a response of code "1" and some errMsg: today the toast shows that errMsg. After the change the toast is the same and the listener gets onSendHelloFail with that identical string. If the request fails at the network level with a serverTip, today the dialog just disappears. Now the listener gets onSendHelloFail(serverTip), and two-argument callers still see nothing.

There are edge cases to keep in mind. errMsg may be absent from a rejection response. In that case getString returns null, and both the toast and the listener get null exactly as the toast does today. I do not invent a fallback text, because that would change the toast for existing callers. The greeting text is still sent as given. The existing comment about there being no empty or length check remains true, and I leave validation alone since this task is only about reporting. The listener runs on the same thread as the toast, after hideProgress, so a caller that finishes the activity in onSendHelloSuccess no longer has a dialog attached.

The file header and the inline comment next to the success toast both state that the caller learns nothing. Both become false, so they need rewording. The header should say that getHelloList reports to the view, while sendHello reports by toast and, optionally, to a per-call listener. The inline comment should say the toast is kept and the listener is told as well.

A test should pin down several things. The two-argument sendHello posts the same parameters and produces the same toasts as before. With a listener, code "0" yields exactly one success call carrying the sent text. A non-zero code yields exactly one failure call with errMsg. onFail yields exactly one failure call with serverTip and no toast. In no path are both listener methods invoked.

@@ -1,8 +1,8 @@
 /*
  * Loads the preset greeting list and sends a chosen greeting. Both methods wrap their post in a
  * MyProgressUtil dialog that each callback hides. Only getHelloList reports back to
- * OneClickHelloView. sendHello reports its outcome only by a centered toast, so the view is never
- * notified when a send succeeds.
+ * OneClickHelloView. sendHello always reports its outcome by a centered toast and, when the caller
+ * passes an OnSendHelloListener, also tells that listener whether the send succeeded or failed.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
@@ -21,6 +21,21 @@
 import com.torletor.fu.qiao.mine.view.OneClickHelloView;
 
 public class OneClickHelloPresenter extends BasePresenter<OneClickHelloView> {
+
+    /**
+     * 发送招呼结果回调
+     */
+    public interface OnSendHelloListener {
+        /**
+         * @param helloStr 已发送的招呼内容
+         */
+        void onSendHelloSuccess(String helloStr);
+
+        /**
+         * @param errMsg 服务端返回的错误信息或请求失败提示
+         */
+        void onSendHelloFail(String errMsg);
+    }
 
     /**
      * 获取一键招呼列表
@@ -60,6 +75,17 @@
      * @param context
      */
     public void sendHello(Context context, String helloStr) {
+        sendHello(context, helloStr, null);
+    }
+
+    /**
+     * 发送招呼，并把结果回调给调用方
+     *
+     * @param context
+     * @param helloStr 招呼内容
+     * @param listener 结果回调，可为空
+     */
+    public void sendHello(Context context, final String helloStr, final OnSendHelloListener listener) {
         //请求数据
         JSONObject param = CommonInterface.getBaseParams();
         // The greeting text is sent as given; this method does no empty or length check.
@@ -70,6 +96,9 @@
             public void onFail(String serverTip) {
                 //隐藏等待
                 MyProgressUtil.hideProgress();
+                if (listener != null) {
+                    listener.onSendHelloFail(serverTip);
+                }
             }
 
             @Override
@@ -78,11 +107,17 @@
                 MyProgressUtil.hideProgress();
                 String code = result.getString("code");
                 if (TextUtils.equals(code, "0")) {
-                    // Success is reported only by a toast, so the calling screen learns nothing
-                    // about the outcome.
+                    // The toast is kept for every caller; a listener, if given, is told as well.
                     ToastUtil.showCenterToast("发送招呼成功");
+                    if (listener != null) {
+                        listener.onSendHelloSuccess(helloStr);
+                    }
                 } else {
-                    ToastUtil.showCenterToast(result.getString("errMsg"));
+                    String errMsg = result.getString("errMsg");
+                    ToastUtil.showCenterToast(errMsg);
+                    if (listener != null) {
+                        listener.onSendHelloFail(errMsg);
+                    }
                 }
             }
         }).runPostRequest();
